checkSystemPermission spells out the whole short-name-to-manifest-permission table inline, and PermissionParam's documentation can only refer to those names as being "above". Tidy this up so that the accepted names and their meaning sit with the parameter that carries them, and the check reads as a simple query. Every name a page sends today must still resolve to the same permission, and the reply must not change.

checkSystemPermission does two jobs at once. It translates the name sent by the page into a manifest permission through a seven-branch when, and then it asks PermissionManager whether that permission is granted. The translation takes up most of the visible body, although it depends on nothing except the permission string in PermissionParam. It also reads that string twice in different ways: the subject is the local permission, while the else branch goes back to req.param.permission for the same value. Meanwhile, the comment on PermissionParam says that the page may send "one of the short names above", so a reader of the parameter class has to search the ability for the actual list.

I want the translation to live on PermissionParam as a function, toManifestPermission, with the when unchanged apart from the else branch, which now returns permission directly. checkSystemPermission then needs only one line to obtain systemPermission, and the hasPermission call below it stays as it is. The comment about pass-through and coarse location moves with the table, and the class comment points to the function instead of saying "above".

A map in a companion object with a fallback lookup would also shorten the method, but it would still keep the names away from the parameter they describe. A private helper on the ability has the same drawback. I also prefer a function to a computed property: PermissionParam is probably filled in by the bridge through its ParamField annotation, and a plain function does not look like another field of the request. The function cannot be private, because Kotlin does not let an outer class call private members of a nested class. PermissionParam therefore gains one public member, while its constructor and its permission property stay the same.

Two inputs show that the results hold. For "location", the present when yields Manifest.permission.ACCESS_COARSE_LOCATION, and toManifestPermission yields the same constant. For "android.permission.READ_CONTACTS", the present else branch yields that string unchanged, and the new else branch returns the same string from permission. Matching stays exact, so "Camera" with a capital letter still falls through to else and is checked literally as "Camera", just as it is now. An empty string also passes through unchanged. I leave both cases alone, because altering them would change what a page is told.

A test can now construct PermissionParam directly and call the function, without a web container or a context. It should pin down all six short names, in particular that "location" gives the coarse permission and "storage" gives WRITE_EXTERNAL_STORAGE, since those two are the easiest to "correct" by mistake. It should also cover one full manifest string and one unknown name to fix the pass-through. The enable value still comes from the same hasPermission call with the same arguments, so the reply needs no new handling.

@@ -25,19 +25,7 @@
      */
     @AbilityMethod(param = PermissionParam::class)
     fun checkSystemPermission(req: AbilityCallback<PermissionParam>) {
-        val permission = req.param.permission
-        // Short names map to manifest permissions; any other string passes through unchanged, so
-        // "android.permission.READ_CONTACTS" is checked as given. Note that "location" maps to
-        // coarse, not fine, location.
-        val systemPermission = when (permission) {
-            "location" -> Manifest.permission.ACCESS_COARSE_LOCATION
-            "phone" -> Manifest.permission.READ_PHONE_STATE
-            "microphone" -> Manifest.permission.RECORD_AUDIO
-            "camera" -> Manifest.permission.CAMERA
-            "storage" -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-            "calendar" -> Manifest.permission.WRITE_CALENDAR
-            else -> req.param.permission
-        }
+        val systemPermission = req.param.toManifestPermission()
         val enable = PermissionManager.getInstance().hasPermission(req.webContainer.context, PermissionValue(systemPermission, true))
         // The reply uses code "0" and puts the result in an "enable" field as "1" for granted or
         // "0" otherwise.
@@ -58,10 +46,26 @@
     }
 
     /**
-     * Holds the permission name sent by the page, either one of the short names above or a full
-     * manifest permission string.
+     * Holds the permission name sent by the page, either one of the short names listed in
+     * [toManifestPermission] or a full manifest permission string.
      */
-    data class PermissionParam(@ParamField val permission: String) : InvokeParam()
+    data class PermissionParam(@ParamField val permission: String) : InvokeParam() {
+
+        /**
+         * Short names map to manifest permissions; any other string passes through unchanged, so
+         * "android.permission.READ_CONTACTS" is returned as given. Note that "location" maps to
+         * coarse, not fine, location.
+         */
+        fun toManifestPermission(): String = when (permission) {
+            "location" -> Manifest.permission.ACCESS_COARSE_LOCATION
+            "phone" -> Manifest.permission.READ_PHONE_STATE
+            "microphone" -> Manifest.permission.RECORD_AUDIO
+            "camera" -> Manifest.permission.CAMERA
+            "storage" -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            "calendar" -> Manifest.permission.WRITE_CALENDAR
+            else -> permission
+        }
+    }
 
     /**
      * 获取wifi信息，需要定位权限
